The component dirty tracker only records whether something was edited; nothing is told when that state changes. A dialog or wizard that wants to enable a Save button, mark a title with an asterisk or warn before closing has to poll isDirty at the right moments, and it easily misses the point where an edit first happens or where the state is cleaned again.

Interested code should be able to register with the tracker, through addDirtyListener and removeDirtyListener, and hear about each real flip of the dirty state. Repeated edits must not flood them, and polling must keep working.

Today the class collects events from several kinds of sources: AWT text components, AWT buttons, Swing buttons, Swing documents and table models. Every handler calls makeDirty, which goes through setDirty(true). The only way out of the object is isDirty. The comment inside setDirty says it outright: no event is fired when the flag changes, and callers poll isDirty. So the tracker knows exactly when the state moves from clean to dirty, and it throws that moment away.

That is a real limitation for the panels that use it. One wizard panel creates a tracker, calls makeClean and later asks isDirty to decide whether it may leave. That works for a yes/no check at a fixed point. It does not help with anything that should react at once, like a Save action that becomes enabled on the first keystroke. A caller would have to add its own listeners to every component a second time, which defeats the point of funnelling everything through one object. The editor classes that register their fields and buttons, and the key/value table that registers its model, would each need the same duplication.

The natural fit is a bound property in the JavaBeans sense. The dirty flag already has isDirty and setDirty, so it is a boolean property in all but name. PropertyChangeSupport from java.beans gives registration, a thread-safe listener list and delivery. It also has the one behaviour I care about most: firePropertyChange with two booleans does nothing when old and new values are equal. That means the hundreds of insertUpdate calls while someone types into a text area produce exactly one notification, on the first keystroke, and then silence until the flag is cleaned.

I considered a small custom listener interface with a single dirtyChanged(boolean) method. It would be slightly tidier to call, but it adds a type other files would have to import and implement, and it duplicates what the platform already offers. PropertyChangeListener is a functional interface, so callers can pass a lambda, and any code that already understands bound properties can consume it. I also considered letting the tracker extend some Swing model class to inherit change support, but the class is a plain listener and giving it a superclass for this would be odd.

For registration I use the named-property overloads of PropertyChangeSupport, keyed on a public constant DIRTY_PROPERTY holding "dirty". The class has only this one property today, so the name may look redundant, but tying the listeners to the name keeps them from seeing anything else if another property is ever added. It also gives listeners a stable string to check in propertyName. I expose it as addDirtyListener and removeDirtyListener rather than the generic addPropertyChangeListener. The class already uses addTo and removeFrom for its sources, and a name that says what is observed reads better next to them. A getDirtyListeners accessor returns the current array from the support object. It is cheap to provide and lets tests and callers check registration without reflection.

The core change sits in setDirty. It remembers the previous value, stores the new one and then fires DIRTY_PROPERTY with old and new. Because makeDirty and makeClean both delegate to setDirty, and every event handler delegates to makeDirty, one firing point covers every path, including the table model, document, text and action handlers. None of those handlers need to change. The comment in setDirty becomes false and has to say instead that listeners hear real flips while polling still works. The setDirty javadoc should mention the notification too. The class javadoc should say that the flag is now observable.

Consider the simplest case. A tracker is created, a listener is added, and a document registered through addTo fires insertUpdate three times. With the present lines, dirty goes false to true on the first call, stays true on the next two, and nobody hears anything. With the new lines, the first call gives setDirty(true) with old false, so one PropertyChangeEvent with propertyName "dirty", oldValue Boolean.FALSE and newValue Boolean.TRUE reaches the listener. The second and third calls find old equal to new, so PropertyChangeSupport suppresses them. isDirty returns true in both versions.

Now the pattern the wizard panel uses: construct, then call makeClean straight away. Under the new lines this is setDirty(false) with old false, so no event fires. That matches today's observable behaviour, since nothing was ever fired before. Later, makeClean after a save on a dirty tracker fires one event from TRUE to FALSE. That is exactly what a Save button needs in order to disable itself again.

The event source is the tracker itself, because the support object is built with this. Listeners that watch several trackers can tell them apart through getSource. The field must be initialised at declaration, not lazily. The constructor only calls super, and the handlers can run as soon as addTo is called, which may happen before anyone registers a dirty listener. An eagerly built support object with no listeners costs almost nothing, and when none are registered firePropertyChange only builds the event and finds no listener to call.

Threading deserves a thought. Notifications are delivered synchronously on whatever thread calls setDirty. For Swing documents, buttons and table models that is normally the event dispatch thread. For AWT text components it is the AWT event thread. Direct calls to setDirty from a worker thread would deliver on that worker, the same way a plain Swing model behaves. I do not add any marshalling onto the event thread. That would change timing for existing callers of isDirty, and it is the listener's business to hop threads if it must. PropertyChangeSupport itself copes with listeners being added or removed concurrently.

Re-entrancy is the subtle edge. Because the field is assigned before firing, a listener that calls isDirty inside its callback already sees the new value. If a listener calls makeClean from within a TRUE notification, the nested setDirty fires a FALSE event at once. Listeners later in the list then still receive the outer TRUE event even though the flag is already false. That is standard behaviour for bound properties and I accept it. Listeners should trust isDirty over the event's newValue if they change the flag themselves. A null listener passed to add or remove is silently ignored by PropertyChangeSupport, so no extra guard is needed.

Nothing that callers do today changes. addTo and removeFrom keep their signatures. isDirty, setDirty, makeDirty and makeClean keep their names and results. The dirty field keeps its meaning, and a tracker with no dirty listeners behaves exactly as now. The only new public surface is the constant and the three listener methods. The imports gain java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, placed after the java.awt block to follow the file's grouping.

A test should pin down the following. One listener sees exactly one event for a series of edits on a registered document or table model, with the values FALSE and TRUE. makeClean on a dirty tracker yields one event from TRUE to FALSE. makeClean or setDirty(false) on a clean tracker yields none, and neither does makeDirty on a dirty one. A removed listener stops receiving events. getDirtyListeners reflects additions and removals. Finally, the event source is the tracker instance.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.DocumentEvent;
@@ -18,6 +20,9 @@
 /**
  * Registers itself to a component and reacts on events by setting the status
  * "dirty" flag to true.
+ * <p>
+ * The flag is a bound property: listeners added with addDirtyListener are
+ * notified each time it actually changes, so callers need not poll isDirty.
  */
 public class ComponentDirtyListener
 	implements TextListener, DocumentListener, ActionListener, TableModelListener
@@ -27,6 +32,16 @@
 	 */
 	private boolean dirty = false;
 
+	/**
+	 * Name of the bound property reported to dirty listeners.
+	 */
+	public static final String DIRTY_PROPERTY = "dirty";
+
+	/**
+	 * Delivers changes of the dirty flag to registered listeners.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public ComponentDirtyListener()
 	{
 		super();
@@ -102,6 +117,34 @@
 	}
 
 	/**
+	 * Registers a listener that is told whenever the dirty flag changes
+	 * from false to true or back. The event carries the property name
+	 * DIRTY_PROPERTY, this object as source and the old and new flag as
+	 * Boolean values. Setting the flag to the value it already has fires
+	 * nothing, so repeated edits produce a single notification.
+	 */
+	public void addDirtyListener(PropertyChangeListener l)
+	{
+		changeSupport.addPropertyChangeListener(DIRTY_PROPERTY, l);
+	}
+	
+	/**
+	 * Unregisters a listener added by addDirtyListener.
+	 */
+	public void removeDirtyListener(PropertyChangeListener l)
+	{
+		changeSupport.removePropertyChangeListener(DIRTY_PROPERTY, l);
+	}
+	
+	/**
+	 * Returns the listeners currently told about changes of the dirty flag.
+	 */
+	public PropertyChangeListener[] getDirtyListeners()
+	{
+		return changeSupport.getPropertyChangeListeners(DIRTY_PROPERTY);
+	}
+
+	/**
 	 * Gets the current set dirty status.
 	 */
 	public boolean isDirty()
@@ -110,12 +153,17 @@
 	}
 
 	/**
-	 * Sets the current dirty status.
+	 * Sets the current dirty status and notifies the dirty listeners
+	 * if the value differs from the previous one.
 	 */
 	public void setDirty(boolean dirty)
 	{
-		// No event is fired when the flag changes; callers poll isDirty.
+		// Listeners registered via addDirtyListener hear only real flips of the flag;
+		// the field is updated first, so isDirty already answers the new value inside
+		// a callback. Callers may still poll isDirty.
+		boolean old = this.dirty;
 		this.dirty = dirty;
+		changeSupport.firePropertyChange(DIRTY_PROPERTY, old, dirty);
 	}
 	
 	/**
